Each order row in the revenue list shows the date, the AWB count and the commission, with a badge for the order's share of the total. The revenue itself never appears, so the commission cannot be checked against it, and the share is not written out as a number anywhere in the row's own text.

Please show the order's revenue in Rupiah and its share as a percentage with one decimal, between the existing line and the badge. When the list total is zero, the share should be 0 in both the percentage and the badge, instead of an undefined or infinite value.

The row draws a column with one line of text and a badge under it. The last text on that line is the commission, computed as `commissionPercent * revenue / 100` and passed through `formatRupiah`. The badge receives `(float) (revenue / totalAmount)`. So revenue feeds both results, yet it is never printed. A person reading the list sees two values derived from a figure that they have to work out for themselves.

The share has a second weakness. The division is a plain double division with nothing in front of it, and the comment above it says as much: a zero total gives Infinity, or NaN when the revenue is zero too. That value goes straight into `StatusBadge`. What the badge does with NaN still has to be checked, but a row should not depend on that. If I am about to print the share as text, an undefined value would also become readable nonsense on the screen.

I therefore want a second line between the existing one and the badge, with the revenue on the left and the percentage on the right. Putting both into the existing line is the other obvious choice. I decide against it because that line already carries the date, the AWB count and the commission, and two more texts would probably squeeze the date on a narrow screen. A line of its own also puts the percentage directly above the badge that draws the same quantity.

A second line means a third layout node, and that is where the present structure gets in the way. The column and the row each spell out the whole sequence by hand: read the key hash, take the locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. Writing it a third time would be about fifteen more lines in which one swapped name, such as a row hash written with the column's locals, is easy to miss. I move the sequence into one private method, `openLayoutNode`, and let all three nodes go through it.

The order inside that method has to match what the column and row do now. The key hash and the locals are read before the modifier is materialized, and all three are read before `startReusableNode`, so they belong to the parent's position and not to the new node. After that come measure policy, locals, key hash and modifier. The hash is still written only when the composer is inserting or the remembered value differs. The column and the first row should then issue the same composer calls in the same sequence as before.

The method takes the measure policy as `Object`. The column passes a `ColumnMeasurePolicy` and the rows a `RowMeasurePolicy`, and nothing in this code tells me of a common type I could name instead. `ComposeUtils.set` already accepts a policy, a `CompositionLocalMap` and a `Modifier` in the same position, so its parameter is probably declared as `Object` or as an unbounded type variable. Either would accept this argument. The compiler settles that point at once.

Closing stays with the caller. I could hide `end(true)` behind a matching method, but the calls between opening and closing are ordinary statements, and a visible `end(true)` after each group of children keeps the nesting readable. The balance is now three openings and three closings: the first row, the revenue row, and the column after the badge. The final `end(false)` for the replaceable group is not touched by any of this. A missing close here would corrupt the composition, so this is the count I check first.

For the share I add `revenueShare`, which returns 0 when `totalAmount` equals zero and the plain quotient otherwise. I compute it once and use the result for the text and the badge, so the two cannot disagree. I do not clamp the result to the range from 0 to 1. A negative revenue or a share above one would say something about the data, and quietly bending it would change results for totals that divide perfectly well today. Only the zero total gets a new answer.

Take a revenue of 250000, a total of 1000000 and a commission of 10 percent. Under the present lines the commission text is the Rupiah form of 25000 and the badge gets 0.25. The figure 250000 itself appears nowhere. Under the new lines the commission and the badge value are the same, and between them stands a row with the Rupiah form of 250000 and the share 0.25 printed as 25 percent with one decimal.

Now take a total of 0. With a revenue of 0 the present lines hand NaN to the badge; with a revenue of 250000 they hand it Infinity. Under the new lines both cases give a share of 0, so the badge gets 0 and the text reads zero percent with one decimal. The second case means the total does not match its orders, and the row still prints the 250000, so the odd input stays visible instead of being hidden behind an empty badge.

One decimal is a deliberate choice. With a long list most orders hold a small part of the total, and whole percentages would show many of them as 0. An order of 3700 in a total of 1000000 is 0.37 percent, which prints as 0.4 with one decimal and as 0 without. More digits would add noise without helping anyone compare rows. The format uses `locale`, which the method already takes from `IdFormatter.LOCALE`, so the decimal separator follows that locale and not the device default.

For the texts I keep to the argument shapes this row already relies on, because the trailing integers of `AppText.Text` say which parameters are supplied and a wrong one would silently discard an argument. The revenue takes a weight of 1, which pushes the percentage to the end of the line. The percentage takes `AppColors.Text` and the body style. Both texts are drawn on every pass, without a condition around them, so the second row needs no extra replaceable group. It asks `RowPolicies` for its own policy with the same arrangement and alignment as the first.

Several comments have to follow. The opening description says that the badge sits directly under the row with the date, which stops being true, and the class comment lists the row's contents without revenue or percentage. The note on `totalAmount` speaks only of the badge fraction, while the field now also drives the text and has a defined meaning at zero. The explanation of Infinity and NaN next to the badge would be wrong as well, since neither can now come from a zero total.

A test should compose the item with a known list and pin the texts and the badge fraction: 250000 of 1000000 gives the Rupiah form of 250000, a one-decimal 25 percent and 0.25, with the commission as before. A second case with a total of 0 should expect 0 for both percentage and badge, once with zero revenue and once with a positive one. Recomposing the same item with a different revenue is worth including too, because it goes through the reuse branch of `openLayoutNode` and would show an unbalanced node quickly.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a revenue list for the order at the given index. A full-width column holds a
- * row with the date, the AWB count and the commission, and under that row a badge shows the
- * order's share of the total revenue. Layout nodes are built by hand: each node gets its measure
- * policy, composition locals, key hash and modifier, in that order, and each node opened must be
- * closed with end(true) before the surrounding replaceable group ends.
+ * row with the date, the AWB count and the commission, under it a row with the revenue and its
+ * share of the total in percent, and last a badge that shows the same share. Layout nodes are
+ * built by hand through openLayoutNode: each node gets its measure policy, composition locals,
+ * key hash and modifier, in that order, and each node opened must be closed with end(true)
+ * before the surrounding replaceable group ends.
  */
 package app.counter;
 
@@ -27,8 +28,6 @@
 import app.render.AppTypography;
 import app.render.ThemeLocal;
 import app.ui.modifier.ComposeNode;
-import node.NodeFactory;
-import app.ui.modifier.NodeSetter;
 import outline.Outlines;
 import app.compose.ComposeUtils;
 import app.compose.Composer;
@@ -47,13 +46,13 @@
 import kotlin.Unit;
 
 /**
- * One list row: date, AWB count and commission, followed by a bar showing
- * the order's share of the total revenue.
+ * One list row: date, AWB count and commission, then the revenue with its
+ * percentage of the total, followed by a bar showing the same share.
  */
 public final class OrderRevenueItem implements Function4 {
     public final List orders;
     /**
-     * Used as the denominator of the badge fraction.
+     * Used as the denominator of the revenue share. With a total of 0 every share is 0.
      */
     public final double totalAmount;
     /**
@@ -65,6 +64,41 @@
         this.orders = orders;
         this.totalAmount = totalAmount;
         this.commissionPercent = commissionPercent;
+    }
+
+    /**
+     * Returns the part of the total that the given revenue makes up, so 0.25 means a quarter.
+     * A total of 0 leaves nothing to divide by, and the share is then 0.
+     */
+    private double revenueShare(double revenue) {
+        return this.totalAmount == 0.0 ? 0.0 : revenue / this.totalAmount;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller adds the children and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three belong to the parent position, so they are read before the node starts.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // When the composer is inserting, a fresh node is created. Otherwise the existing node
+        // at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposeUtils.set(composer, locals, ComposeNode.SetResolvedCompositionLocals);
+        // The key hash is written when the node is new or the stored hash differs, which
+        // avoids rewriting an unchanged value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeNode.SetModifier);
     }
 
     @Override
@@ -102,48 +136,11 @@
                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, Dimens.Padding, 1);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                     composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory constructor = ComposeNode.Constructor;
-            // When the composer is inserting, a fresh node is created. Otherwise the existing node
-            // at this position is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNode.SetResolvedCompositionLocals;
-            ComposeUtils.set(composer, columnLocals, setLocals);
-            NodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
-            // The key hash is written when the node is new or the stored hash differs, which
-            // avoids rewriting an unchanged value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNode.SetModifier;
-            ComposeUtils.set(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
             // Row children are centred vertically and start-aligned.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, modifierCompanion);
             Locale locale = IdFormatter.LOCALE;
             String date = IdFormatter.formatDate(JsonFields.getString("date", order));
             // With a weight of 1 this check always passes. It guards the weight given to
@@ -165,11 +162,24 @@
             // Rupiah formatting.
             AppText.Text(IdFormatter.formatRupiah(this.commissionPercent * revenue / 100), null, 0L, 0L,
                     Weights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // Closes the row node, so the badge is placed below the row inside the column.
+            // Closes the first row node, so the revenue row is placed below it inside the column.
             composer.end(true);
-            // The fraction is revenue / totalAmount, for example 250000 / 1000000 = 0.25. Because
-            // this is double division, a zero total gives Infinity, or NaN when revenue is also 0.
-            UiComponents.StatusBadge((float) (revenue / totalAmount), null, null, StatusColor.BLUE, composer, 3072, 6);
+            // The share is revenue / totalAmount, for example 250000 / 1000000 = 0.25. The text and
+            // the badge use the same value.
+            double share = revenueShare(revenue);
+            RowMeasurePolicy revenueRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, rowAlignment,
+                    composer, 48);
+            openLayoutNode(composer, revenueRowPolicy, modifierCompanion);
+            // Weight 1 gives the revenue the free width, so the percentage sits at the end.
+            AppText.Text(IdFormatter.formatRupiah(revenue), new LayoutWeightElement(1.0F, true), 0L, 0L, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+            // One decimal keeps small orders from all reading as 0 percent.
+            AppText.Text(String.format(locale, "%.1f%%", share * 100), null, AppColors.Text, 0L,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((AppTypography) composer.consume(ThemeLocal.LocalAppTypography)).body, composer, 384, 0, 65530);
+            // Closes the revenue row node, so the badge is placed below it inside the column.
+            composer.end(true);
+            UiComponents.StatusBadge((float) share, null, null, StatusColor.BLUE, composer, 3072, 6);
             // The first end(true) closes the column node, then end(false) closes the replaceable
             // group opened for this row.
             composer.end(true);
